When the pre-scan is cancelled, the progress dialog closes and the QR screen stays open. The send-or-connect button, though, stays disabled. The user cannot try again without leaving the screen and coming back. After a cancel, the button should be usable again right away.

Tapping the button calls onClick, which disables mSendOrConnect and switches it to the disabled background. Only onStart turns it back on. The pre-scan progress dialog is a dialog fragment, so closing it probably does not restart this fragment, and onStart does not run again. In handleMessage, RESULT_CANCEL and RESULT_CANCEL_ERROR only dismiss the dialog and then do nothing. The screen stays, but the button stays greyed out. Pressing cancel in the dialog probably leads the service to send RESULT_CANCEL after requestCancel. The pre-scan flag is only cleared on success, so that message still passes the shouldProcessPreScanService check and lands in the empty cancel branch.

I want one small helper that sets both the enabled state and the matching background, since those two always change together. onStart calls it with true, and the cancel branch of handleMessage calls it as well. I am not re-enabling from onCancelClicked. The service's cancel result is what actually ends the attempt. Enabling the button there could let a second tap start while the first attempt is still winding down. I also leave onClick's disabling lines as they are, so the change stays small.

For edge cases, success and mapped errors still leave the screen, so re-enabling does not matter for them. Unmapped error types in handleErrorMessage also leave the screen in place. Handling that would require handleErrorMessage to report whether it navigated, which is a separate question. onStart behaves exactly as before, now through the helper. A test should pin down two things. After the button has been disabled and a RESULT_CANCEL arrives while the pre-scan flag is set, the button is enabled with the button_confirmation background. If the flag is not set, the button stays untouched.

For example, the user taps the button, the pre-scan starts, and they press cancel. Today RESULT_CANCEL dismisses the dialog and the button stays disabled with button_confirmation_disable. With the change, the same message dismisses the dialog and the button is enabled again with button_confirmation. RESULT_CANCEL_ERROR behaves the same way.

@@ -108,7 +108,9 @@
             dismissDialogPreScan();
             if ((dfeMsg == DFEServiceMessageType.RESULT_CANCEL) ||
                 (dfeMsg == DFEServiceMessageType.RESULT_CANCEL_ERROR)         ) {
-                // Operation cancelled, no further action on QRCode
+                // Operation cancelled; the QR screen stays, so the button disabled in onClick is
+                // enabled again and the user can retry without leaving the screen.
+                updateSendOrConnectButton(true);
             } else if (dfeMsg == DFEServiceMessageType.RESULT_SUCCESS) {
                 // The flag is cleared first, so a repeat of this message is ignored and a later
                 // goToStartPreScanService opens the scan screen directly.
@@ -150,8 +152,19 @@
         super.onStart();
         // Undoes the disabled state set in onClick, so the button can be used again each time the
         // fragment becomes visible, for example after returning from another screen.
-        mSendOrConnect.setEnabled(true);
-        mSendOrConnect.setBackgroundResource(R.drawable.button_confirmation);
+        updateSendOrConnectButton(true);
+    }
+
+    /**
+     * enable or disable the send-or-connect button together with its background.
+     *
+     * @param enabled true to make the button usable
+     */
+    private void updateSendOrConnectButton(boolean enabled) {
+        mSendOrConnect.setEnabled(enabled);
+        mSendOrConnect.setBackgroundResource(enabled
+                ? R.drawable.button_confirmation
+                : R.drawable.button_confirmation_disable);
     }
 
     @Override
